The uninstall screen tells people how many hours a month they will lose by removing the launcher, but it uses the size of the gap between the two averages and ignores its direction. Someone whose usage went up is told they will lose the same hours as someone whose usage fell, and a last week with no readings counts as a huge saving. Claim a loss only when usage really dropped by at least an hour a month. Otherwise say plainly that usage is level or higher. Show both daily averages under the message, and keep "0 hours" when either side is missing.

The heart of this screen is one subtraction, and it is written so that it can never be negative. `timeSavedPerDay` is `maxOf(averageDailyTime, averageUsageTime)` minus `minOf` of the same two values, so it is a distance, not a saving. Whichever side is larger, the result lands in the same sentence about the hours the user will lose.

The two sides have distinct meanings. `averageDailyTime` comes from `getTotalTimeOfAllApps` and covers the last week, with the launcher in place. `averageUsageTime` is the mean of what `dbHelper.getAllUsages()` returns, which is probably the usage recorded from before the launcher, since the sentence on screen speaks of before and after. I should still check that against the code that writes those rows. Given that reading, a saving is the stored average minus the last week's average, and nothing else.

Take a stored average of 3 hours a day, 10,800,000 ms, and a last week of 5 hours a day, 18,000,000 ms. The present lines give a gap of 7,200,000 ms, which is 2 hours a day and 62 hours a month, and tell the user that 62 hours will be lost, although their usage rose by exactly that much. With a signed subtraction the value is minus 62, and the screen can say that usage has gone up by 62 hours a month. With the figures swapped, 5 hours before and 3 hours now, both versions give 62 hours lost, which is the case the sentence was written for.

The second fault sits in the missing reading. The comment on `getTotalTimeOfAllApps` says it returns 0 on failure and that this makes the weekly average 0. An empty set of readings, as when usage access has been switched off, probably sums to 0 as well. The only guard today is `usages.isEmpty()`, so a zero for the last week goes straight into the comparison. With a stored average of 5 hours a day, that becomes 155 hours a month of claimed savings, from no data at all.

I treat a zero average for the last week as a missing side of the comparison and send it to the branch that already handles missing stored usages. A true zero is not a realistic reading: the person is holding the phone and has just opened this screen. I considered making `getTotalTimeOfAllApps` return a nullable value to tell failure from zero, but an empty result would still need its own check, so the test on the average covers both with less machinery. The wording of that fallback stays exactly as it is, with "0 hours" in bold.

Clamping a negative saving to zero would be the smallest repair, and I decided against it. The screen would then tell a person whose usage rose that they lose 0 hours they could use to enjoy real life, which is no longer false but is still an odd pitch and hides what was measured. Since the data for a straight answer is already there, I would rather give it. So there are three outcomes: usage fell, usage is level, usage went up.

The boundary between them should match the unit shown. The pitch prints `monthlyTimeSaved.toInt()`, which drops the fraction, so any saving under one hour a month reads as 0 hours. I use that same hour as the limit: at 1.0 or more the existing sentence appears, at minus 1.0 or less the increase is stated, and everything in between is described as about the same. That way neither the pitch nor the increase message can ever print a zero.

For a level case, take 3 hours a day before and 3 hours 1 minute now. The gap is 60,000 ms a day, roughly half an hour a month. The present lines turn that into "0 hours" inside the sentence about losing time. The new lines see a value of about minus 0.52, which lies between the limits, and say the usage is about the same. The month remains 31 days in the calculation, because changing that would shift every figure for no reason connected to this problem.

The daily averages go beneath the message whenever both exist. A monthly number on its own is hard to judge, while "Before: 5h 0m a day" next to "Last week: 3h 0m a day" lets the reader see where it comes from. I format them as hours and minutes using integer division, so seconds are dropped. Whole hours would be too coarse here, since in the level case both lines would read the same and a real difference of half an hour would disappear.

I attach those lines by appending to `title2` and not by adding a view. A separate view would need a layout change, and this text belongs to the same statement anyway. Appending after the HTML text has been set should keep its bold span, and the line break characters work there directly, whereas inside the HTML string they would collapse into spaces. The movement method is still assigned on that path just as it is now.

The two new messages also need a bold portion, and the fallback branch already contains the code for it: find the substring, then set a `StyleSpan` over it. Copying that twice more would be clumsy, so it moves into one small helper that takes the full text and the part to emphasise, and the fallback uses it too. The search is by first occurrence, which is safe as long as the emphasised phrase appears once in each message, and it does. I leave the HTML sentence alone, since it already marks its own bold part.

The screen is opened from the launcher settings with a plain intent, and nothing about how it starts changes, so that caller is unaffected. The differences a user can notice are confined to `title2`: a changed message when usage is level or higher, the "0 hours" text when the last week has no reading, and the two daily lines. The comments that describe the comparison and the meaning of a zero return have to follow, because both would otherwise describe the old arithmetic.

A test should pin the direction first: 3 hours before and 5 hours now must mention an increase of 62 hours and must not contain the sentence about losing time. The mirrored input must still say 62 hours lost, followed by both daily figures. A stored average with a zero last week must produce the "0 hours" text with no daily lines, as must an empty list of stored usages.

The limits deserve cases as well. One hour a month corresponds to a little under two minutes a day, so a difference of one minute should read as about the same in either direction, and a difference of two minutes should fall on the saved or increased side. Two minutes comes to 1.03 hours, which also exercises the singular in the increase message. The existing pitch still prints its number followed by "hours" even for one, and I leave that wording untouched because it is a separate matter from whether the claim is true.

@@ -1,8 +1,9 @@
 /*
  * Shows an uninstall screen that estimates monthly time saved from the launcher and offers to skip
  * on to the survey or go back home. onCreate wires the buttons and then calls calculateTimeSaved.
- * That method compares the last week's average daily foreground time, from getTotalTimeOfAllApps,
- * with the average of the usages stored by DBHelper, and writes the result into title2.
+ * That method subtracts the last week's average daily foreground time, from getTotalTimeOfAllApps,
+ * from the average of the usages stored by DBHelper. It writes into title2 whether usage fell,
+ * stayed level or went up, followed by both daily averages.
  */
 package life.minimis.launcher.settings
 
@@ -62,28 +63,14 @@
 
             // Get all usage data from the database
             val usages = dbHelper.getAllUsages()
-            // With no stored usages there is nothing to compare, so a fixed "0 hours" message is
-            // shown and the method returns early.
-            if (usages.isEmpty()) {
+            // With no stored usages, or no reading for the last week, there is nothing to compare,
+            // so a fixed "0 hours" message is shown and the method returns early.
+            if (usages.isEmpty() || averageDailyTime == 0L) {
 
                 val plainText =
                     "Comparing your usage before & after Minimis Launcher, you'll lose 0 hours a month that you can use " +
                             "to enjoy real life with friends, family and hobbies!"
-                val spannableText = SpannableStringBuilder(plainText)
-
-                val boldText = "0 hours"
-                // The span covers just the "0 hours" substring, found by searching the same plain
-                // text that backs the builder.
-                val startIndex = plainText.indexOf(boldText)
-                val endIndex = startIndex + boldText.length
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.title2.text = spannableText
+                binding.title2.text = withBoldPart(plainText, "0 hours")
                 return
             }
 
@@ -97,17 +84,28 @@
             // cannot be empty here because of the early return.
             val averageUsageTime = totalUsageTime / usages.size
 
-            // Calculate time saved per day (in milliseconds)
-            val timeSavedPerDay = maxOf(averageDailyTime, averageUsageTime) - minOf(averageDailyTime, averageUsageTime)
+            // Calculate time saved per day (in milliseconds), negative when usage went up
+            val timeSavedPerDay = averageUsageTime - averageDailyTime
 
             // Calculate monthly time saved
             val monthlyTimeSaved = (((timeSavedPerDay) / (1000.0 * 60 * 60)) * 31) // monthly savings in hours
+
+            val dailyAverages = dailyAveragesText(averageUsageTime, averageDailyTime)
+
+            // Less than one full hour saved would read as "0 hours", so no loss is claimed then.
+            if (monthlyTimeSaved < 1.0) {
+                binding.title2.text = noTimeSavedText(monthlyTimeSaved)
+                binding.title2.append(dailyAverages)
+                return
+            }
 
             // Update UI
             binding.title2.text = Html.fromHtml(
                 "Comparing your usage before & after Minimis Launcher, you'll lose <b>${monthlyTimeSaved.toInt()} hours</b> " +
                         "a month that you can use to enjoy real life with friends, family and hobbies!"
             )
+            // Appended after the HTML is parsed, because fromHtml would collapse the line breaks.
+            binding.title2.append(dailyAverages)
             binding.title2.movementMethod = LinkMovementMethod.getInstance()
 
         } catch (e: Exception){
@@ -116,8 +114,59 @@
     }
 
     /**
+     * Builds the message for usage that did not clearly fall. The value is in hours a month and is
+     * negative when usage went up; a rise of less than one hour counts as level.
+     */
+    private fun noTimeSavedText(monthlyTimeSaved: Double): CharSequence {
+        if (monthlyTimeSaved > -1.0) {
+            return withBoldPart(
+                "Your usage is about the same as before you had the launcher, " +
+                        "so you won't lose any saved time.",
+                "about the same"
+            )
+        }
+
+        val extraHours = (-monthlyTimeSaved).toInt()
+        val extraTime = if (extraHours == 1) "1 hour" else "$extraHours hours"
+        return withBoldPart(
+            "Your usage has gone up by $extraTime a month compared with before you had the launcher, " +
+                    "so you won't lose any saved time.",
+            extraTime
+        )
+    }
+
+    /**
+     * Puts both daily averages on lines of their own, set off from the message above them.
+     */
+    private fun dailyAveragesText(averageUsageTime: Long, averageDailyTime: Long): String {
+        return "\n\nBefore: ${formatDailyTime(averageUsageTime)} a day" +
+                "\nLast week: ${formatDailyTime(averageDailyTime)} a day"
+    }
+
+    private fun formatDailyTime(timeInMillis: Long): String {
+        // Seconds are dropped, for example 5430000 gives "1h 30m".
+        val totalMinutes = timeInMillis / (1000 * 60)
+        return "${totalMinutes / 60}h ${totalMinutes % 60}m"
+    }
+
+    /**
+     * Makes the first occurrence of boldText bold. The text must contain it.
+     */
+    private fun withBoldPart(plainText: String, boldText: String): CharSequence {
+        val spannableText = SpannableStringBuilder(plainText)
+        val startIndex = plainText.indexOf(boldText)
+        spannableText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            startIndex + boldText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableText
+    }
+
+    /**
      * Sums foreground time over all apps for the last seven days. It returns 0 on failure, which
-     * makes the caller's weekly average 0.
+     * calculateTimeSaved treats as having no reading for the week.
      */
     private  fun getTotalTimeOfAllApps(context: Context): Long {
         try {
